The navigator's corner frame is always drawn in white stained glass (data value 0), and nothing lets a caller pick another colour to match a server's theme. Callers should be able to choose the pane colour, while the current call keeps today's white frame.

The tick-6 task sets the same pane item twelve times, at slots 0, 1, 9, 27, 35, 36, 37, 43, 44, 7, 8 and 17. Every one of those calls passes 0 as the data value to Items.createItem with Material.STAINED_GLASS_PANE, so the frame can only ever be white. A caller that wants a gray or black frame has no way to ask for it. Changing the colour today means editing twelve identical lines and keeping them in step.

I want to make the colour a parameter rather than a constant in the class. The animation already gets its inventory from the caller, so letting the caller pick the frame colour fits that pattern. I keep the existing two-argument animation(p, inv) unchanged for callers. It now delegates to a new three-argument animation(p, inv, paneColor) with (byte) 0. The listener's call, animation(p, Bukkit.createInventory(null, 45, "§eNavigator")), still compiles and still gets a white frame. I use a byte for the colour because stained glass data values run from 0 to 15, and a byte widens to whatever integral type the existing createItem calls accept through their literal 0. The anonymous Runnable can only read the value if it is final or effectively final, and the parameter is declared final like p and inv.

To stop twelve lines repeating paneColor, the corner task loops over an int array of those same twelve slots, in the same order, and calls setItem once per slot. The slot list is unchanged, so the comment describing the four L-shaped corners stays true. The Javadoc line "Every task captures p and inv" becomes incomplete once paneColor is captured too, so I rewrite it, and I document the default on the old overload.

As an example, animation(p, inv) today and afterwards puts white panes (data 0) in all twelve corner slots at tick 6. animation(p, inv, (byte) 15) puts black panes in the same slots at the same tick. The entry items, sounds and delays do not change. No range check is added. A test should confirm that both overloads fill exactly those twelve slots, and that the pane's data value equals the one passed in.

@@ -18,10 +18,18 @@
 public class NavigatorAnimation {
 	
 	/**
-	 * Slots up to 44 are written, so inv must have at least 45 slots, five rows of nine. Every
-	 * task captures p and inv.
+	 * Slots up to 44 are written, so inv must have at least 45 slots, five rows of nine. The
+	 * corner panes keep data value 0, white.
 	 */
 	public static void animation(final Player p, final Inventory inv) {
+		animation(p, inv, (byte) 0);
+	}
+	
+	/**
+	 * Same as above, but the corner panes use the given stained glass data value, 0 to 15.
+	 * Every task captures p, inv and paneColor.
+	 */
+	public static void animation(final Player p, final Inventory inv, final byte paneColor) {
 		// This task is scheduled first but has the longest delay, 30 ticks. Slot 22, the middle of
 		// the third row, therefore fills only after every other entry.
 		Bukkit.getScheduler().runTaskLater(Lobby.getInstance(), new Runnable() {
@@ -102,18 +110,9 @@
 			
 			@Override
 			public void run() {
-				inv.setItem(0, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(1, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(9, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(27, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(35, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(36, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(37, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(43, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(44, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(7, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(8, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(17, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));				
+				for (int slot : new int[] { 0, 1, 9, 27, 35, 36, 37, 43, 44, 7, 8, 17 }) {
+					inv.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, paneColor, " ", 1));
+				}
 			}
 		}, 6);
 
